The in-app time reminder can repeat its "one minute left" or "no time left" toast for an app after the user briefly switches to another app that has plenty of time or no countdown. Each app's warning should appear once per countdown, whatever other apps are opened in between, so that reminders do not nag.

The list of reminder entries is how the service remembers which toast it has already shown. An entry belongs to a package, and the one-minute warning is meant to appear once unless a recent entry exists for this app. When the app being checked has more than 60000 ms left, however, the present code calls arrayList.clear(), which drops the entries of every app. The time left is worked out for one app only, so it says nothing about whether another app's countdown has started over.

Take app A with a reminder at 100000, checked at 55000. The time left is 45000, the warning shows and an entry for A is recorded. The user opens app B, which has no reminder time, at 60000. The time left for B is Long.MAX_VALUE minus 60000, far above a minute, so the whole list is emptied. Back in A at 70000, 30000 ms remain, no entry for A is left, and the same warning shows again. With the new lines the check for B removes only entries whose package is B, the entry for A survives, and the return to A stays quiet. If A itself is given more time and is checked with 300000 ms left, its own entries go as they do today, and both toasts can fire again.

I keep the reset where it is and narrow it to reminderPackage. Dropping it altogether and leaning on the age of the entries would be simpler, but a countdown restarted soon after a warning could then lose its next toast. I walk the list with an Iterator and call remove on it, because removing from the list inside a for-each loop would risk a ConcurrentModificationException. The list object stays the same one, changed in place, so the reminder state needs no new field.

The threshold does not move: exactly 60000 still resets nothing. Entries of other apps now outlive a check of this one; they are probably pruned by age in the toast checks that follow, so the list should stay short. The comment on the missing reminder time also has to say that only this app's entries go. A test should pin down the A, B, A sequence with a single one-minute toast, and a second case where A rises above a minute and may warn again.

@@ -267,15 +267,23 @@
                         iterable2.getClass();
                         // With remindAt 100000 and now 55000, timeLeft is 45000. Without a
                         // reminder time it is Long.MAX_VALUE minus now, far above a minute, so
-                        // neither toast fires and the entries are cleared below.
+                        // neither toast fires and this app's entries are removed below.
                         long timeLeft = (remindAtTimeInMillis != null ? remindAtTimeInMillis.longValue() : Long.MAX_VALUE) - now;
                         String stateTag = reminderState.tag;
                         Objects.toString(arrayList);
                         stateTag.getClass();
-                        // Entries are cleared while more than a minute remains, so both toasts can
-                        // fire again in a later countdown.
+                        // This app's entries are removed while it has more than a minute left, so
+                        // both toasts can fire again in a later countdown. Entries of other apps
+                        // stay, since timeLeft says nothing about their countdowns; clearing them
+                        // would repeat a toast when the user switches back.
                         if (timeLeft > 60000) {
-                            arrayList.clear();
+                            Iterator entryIterator = arrayList.iterator();
+                            while (entryIterator.hasNext()) {
+                                ReminderEntry shownEntry = (ReminderEntry) entryIterator.next();
+                                if (Intrinsics.areEqual(shownEntry.getPackageName(), reminderPackage)) {
+                                    entryIterator.remove();
+                                }
+                            }
                         }
                         reminderCheck: {
                             // Warns once when less than a minute is left, unless a recent entry exists for this app
